This loader can only GET a URL exactly as it is handed over. Any caller that needs query parameters has to build and encode the query string itself, and a value with spaces, ampersands or non-ASCII characters quietly corrupts the request if that is missed. The loader should take optional parameters from a nested Bundle under the "params" key. It should encode them and attach them to the URL, keeping any query or fragment the URL already has. Callers that pass only "url" must see no difference.

Today the constructor reads a single key, "url", from the Bundle. loadInBackground hands that string unchanged to HttpUtils.get together with the cookie flag. The comment in the constructor says any nameValuePairs in the Bundle are ignored because the loader never posts. So there is no way to pass request data through the loader at all. Whatever the server needs has to be baked into the URL string by the caller before the Bundle is built.

That is the weak spot. Building a query string by hand means remembering to URL-encode every key and value, picking '?' or '&' depending on whether the URL already has a query, and keeping a trailing '#fragment' at the end. Each caller that does this is a place where a search term like "a b&c" can split into two parameters or break the request. Since the loader's whole job is to turn a Bundle into a GET, turning the Bundle's parameters into the query belongs here.

I will read an optional nested Bundle under "params" in the constructor and keep it in a new field. Bundle.getBundle returns null when the key is absent, and null means "no parameters". That keeps the existing Bundle layout valid: a Bundle with only "url" produces exactly the request it produces today. The existing tests build their arguments from a URL alone and expect the same loads and failures, so that path must stay byte-for-byte the same.

I considered making the loader post when nameValuePairs are present, since the comment hints at that key. This loader only calls HttpUtils.get, though. Switching methods would change what the server receives, and a deprecated GET loader is the wrong place to grow a second verb. Query parameters keep the request a GET and keep the class true to its description. The constructor comment still says nameValuePairs are ignored, which stays true, and it now also points to the params Bundle.

The work goes into a static helper, appendQueryParams, which takes the URL and the params Bundle. It returns the URL untouched when the Bundle is null or empty, or when every entry is skipped. Otherwise it collects the non-null keys into a TreeSet so the order is alphabetical and the same Bundle always yields the same URL. Bundle.keySet has no defined order, and a stable URL makes tests and server logs predictable. Null keys are skipped before sorting because TreeSet's natural ordering would throw on them. Entries whose value is null are skipped too, since there is nothing sensible to send.

Each key and value goes through URLEncoder.encode with "UTF-8". A String[] value repeats the key once per element, the usual form for multi-valued parameters. Without this, String.valueOf would send the array's identity string. Any other value is sent as String.valueOf(value), so ints, longs and booleans from the Bundle work without extra handling by callers. Null elements inside a String[] are skipped like null values.

For joining, I split off anything from the first '#' onwards and re-attach it after the query, so a fragment stays last. If the remaining part has no '?', I append '?'. If it already has one and does not end in '?' or '&', I append '&'. Otherwise I append nothing. This preserves any query the caller already wrote, so mixing a hand-written "page=1" with Bundle parameters works.

Take "/msgs?page=1#top" with params q = "a b" and id = 5. Today params do not exist, so only "/msgs?page=1#top" is requested and the caller's values never arrive. With the change the keys sort to id, q. The query becomes "id=5&q=a+b", the base "/msgs?page=1" gets '&', and the request goes to "/msgs?page=1&id=5&q=a+b#top". A second case is "/msgs" with tags = {"x", "y&z"}, which gives "/msgs?tags=x&tags=y%26z". Encoding keeps the ampersand inside the value from opening a new parameter.

Error handling does not need a new path. The empty-URL check still tests mUrl before anything is appended, so an empty "url" keeps the exception_url_is_empty message even when params are present. appendQueryParams declares UnsupportedEncodingException, and the call sits inside the existing try, so any failure there falls into the catch and becomes the usual result-0 TMsgList from generateErrorResult. The empty-reply check and the Gson parsing are unchanged.

The class comment at the top describes a GET on the Bundle's "url". I will extend it to say that "params" entries are encoded and appended, so the description matches the behaviour. Nothing else in the file needs to move. The type helper, the result handling and onStartLoading are untouched.

A test should check that a Bundle with only "url" still requests the plain URL. It should check that params are appended with '?' to a bare URL and with '&' to one that already has a query, that a fragment stays at the end, and that spaces and ampersands come out encoded. It should also check that a String[] repeats its key, that null values produce no pair, and that an empty URL with params still gives the URL-is-empty error. Because appendQueryParams is package-visible and static, the same package's tests can probably call it directly for the string cases, without a server.

@@ -1,5 +1,6 @@
 /*
- * Performs a GET on the Bundle's "url" in the background and deserializes the reply as a TMsgList
+ * Performs a GET on the Bundle's "url" in the background, with the entries of its optional "params"
+ * Bundle URL-encoded and appended as a query string, and deserializes the reply as a TMsgList
  * whose elements Gson builds as the given class. An empty URL, an empty reply or any exception
  * yields a TMsgList with result 0 and an error message from generateErrorResult, rather than a
  * thrown error.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
 
 @Deprecated
 public class MsgListLoader<T> extends AsyncTaskLoader<TMsgList<T>> {
@@ -33,14 +37,20 @@
 	 */
 	private boolean mSupportCookie;
 
+	/**
+	 * Optional query parameters from the Bundle's "params" entry, appended to the url on load.
+	 */
+	private Bundle mParams;
+
 	public MsgListLoader(Context context, Bundle bundle, Class clazz,
 			boolean supportCookie) {
 		super(context);
 
 		this.mContext = context;
-		// Only the url key is read. This loader never posts, so any nameValuePairs in the Bundle
-		// are ignored.
+		// Only the url and params keys are read. This loader never posts, so any nameValuePairs
+		// in the Bundle are ignored; query parameters belong in the params Bundle instead.
 		mUrl = bundle.getString("url");
+		mParams = bundle.getBundle("params");
 		mClazz = clazz;
 		mSupportCookie = supportCookie;
 	}
@@ -56,7 +66,8 @@
 						mContext
 								.getString(R.string.exception_url_is_empty));
 			}
-			String json = HttpUtils.get(mUrl, mSupportCookie);
+			String json = HttpUtils.get(appendQueryParams(mUrl, mParams),
+					mSupportCookie);
 			if (TextUtil.isEmpty(json)) {
 				return generateErrorResult(
 						mContext,
@@ -87,6 +98,63 @@
 		return result;
 	}
 
+	/**
+	 * Appends params to url as a query string, keeping any query the url already has and any
+	 * fragment after it. Keys are sorted so the same Bundle always yields the same url. Null keys
+	 * and null values are skipped, and a String[] value repeats its key once per element.
+	 */
+	static String appendQueryParams(String url, Bundle params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String key : params.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value instanceof String[]) {
+				for (String item : (String[]) value) {
+					appendPair(query, key, item);
+				}
+			} else if (value != null) {
+				appendPair(query, key, String.valueOf(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
+	private static void appendPair(StringBuilder query, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// Each start triggers a fresh load instead of redelivering an earlier result.
